Once an Exchange account has been created through this wrapper, several of the values given at creation can no longer be changed. Signature, password, SSL, sync timing and vibration each have a setter. The sender name, protocol version, server host, TLS flag, path prefix, retrieval size and calendar period do not. Today the only way to change one of these is to delete the account and create it again, which gives it a new id. Provide per-account setters for these values that behave like the existing boolean setters, so a profile update can change them in place.

The wrapper exposes the device policy one method at a time. Each public method looks up a target by name and exact parameter types, invokes it through ReflectionHelper and turns the result into a Java value. Creating an account goes through addNewAccount, which takes 18 settings, or through addNewAccountExtended, which takes 31. Changing an existing account goes through a set of small setters that each take a value and the account id. Comparing the creation parameters with the setters shows a clear gap.

Some of the creation settings have a counterpart setter. setAccountBaseParameters covers the display name, address, login and password, but it has no server argument. setPastDaysToSync, setSyncInterval and setAsDefaultAccount cover their values, and so do setSignature, the two vibration setters, setSSL and setAcceptAllCertificates. setSyncPeakTimings, setSyncSchedules, setDataSyncs and setClientAuthCert cover the rest. Seven values have no setter at all: senderName, protocolVersion, server, tls, pathPrefix, retrievalSize and periodCalendar. An administrator who switches a profile from SSL to TLS, moves the mailbox to another host or changes the sender name has only one option. They must call deleteAccount and then addNewAccount. That gives the account a new id, and a failed create returns -1.

I want one setter per missing value. Each has the same shape as the surrounding boolean setters. It takes the value followed by the long account id and looks up the same-named method with the matching Class array, for example String.class and long.class, or boolean.class and long.class. It returns Boolean.parseBoolean of the result's text. It logs IOException and DisableKeyguardFeaturesMissingException with the same messages as its neighbours and returns false after either. The new wrappers are setHost, setPeriodCalendar, setTLS, setRetrievalSize, setSenderName, setPathPrefix and setProtocolVersion. Like the existing wrappers, each one has the same name as the policy method it forwards to.

I also considered one generic setter that takes a method name and an Object value. It would be shorter, but it would push reflection details into KnoxStandard and its siblings. It would also lose the compile-time check on argument types, and the parameter-type array has to be exact for the lookup to succeed. The file's own convention is one typed method per policy method, and I follow it.

Widening setAccountBaseParameters to include the server is not an option either. Its signature is part of the policy API that it mirrors. It returns a long id that KnoxStandard stores as newAccountID, so changing its parameter list would break that call.

The boolean return follows setAccountName, setSignature and the vibration setters, not the void style of setSSL and setPassword. The void setters are documented as giving callers no way to tell success from a logged failure. Each new setter reports whether the policy accepted the change, and callers that do not care can ignore the result.

Here is the decision rule with concrete values. If setTLS(true, 42L) reaches a policy that returns Boolean.TRUE, the text is "true" and the wrapper returns true. If the policy returns "TRUE", parseBoolean still gives true. A result of "1" or "yes" gives false, exactly as in deleteAccount. Today the same intent takes two steps: deleteAccount(42L), then addNewAccount with tls set to true. That returns a different id, or -1 if the create fails.

The integer setters box their argument the same way the existing code does. setRetrievalSize(5, 42L) passes Integer 5 and Long 42, which matches the int.class and long.class entries in the lookup. That is the same mechanism setSyncInterval relies on today.

A null sender name, host or path prefix is passed through unchanged. The lookup does not depend on the argument values, and the policy decides what a null means. The same holds for setSignature and setAccountName now.

One edge case is inherited rather than introduced. Like every existing boolean setter, the new ones call toString() directly on the invocation result. A target that returns null, such as a void method, raises a NullPointerException that reaches the caller. I keep that behaviour so the new setters act exactly like setAccountName. Guarding against it in only the new methods would make the class inconsistent, and that guard belongs to a separate decision.

I still have to check that the names and parameter orders match the policy class on the devices we support. The value-then-id order follows every other setter here, and the names follow the creation parameters, so they probably match. If a name does not exist, findMethod probably returns null. The failure then shows up inside invokeMethod, just as it does for any existing wrapper whose target is missing. Nothing in this class would hide it.

I place each setter next to the existing method it belongs with, so the class stays easy to scan. setHost goes after setAccountBaseParameters, because the server is the base parameter that method leaves out. setPeriodCalendar goes after setPastDaysToSync, since both are age windows, and setTLS goes after setSSL. setRetrievalSize goes after setSyncInterval. setSenderName goes after setAccountName and setPathPrefix after setSignature. setProtocolVersion goes before setAcceptAllCertificates, next to the other transport settings. Each doc comment says what it changes and when it returns false.

No existing method changes. No existing comment becomes false, and the class header still holds because these methods also turn the result into a boolean by parsing its text. Every current call in KnoxStandard, KnoxStandardAccountManager and DeviceSettings compiles and behaves as before. getInstance and the shared instance are untouched, so the new setters run against whichever policy the first manager provided.

A test should use a fake policy object with methods of the seven names and signatures. It should check that setTLS(true, 7L) forwards true and 7L in that order and returns true when the fake returns Boolean.TRUE. It should check that setSenderName returns false when the fake returns "1". It should check that setRetrievalSize returns false after the fake throws IOException, which the helper presumably passes through. A last case should confirm that a null host reaches the fake unchanged.

@@ -194,6 +194,24 @@
 	}
 	
 	/**
+	 * Changes the server host of an existing account, the creation value that
+	 * setAccountBaseParameters leaves out; false covers a refusal and a logged exception.
+	 */
+	public boolean setHost(String host, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setHost", new Class[]{String.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					host, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
+	}
+	
+	/**
 	 * Returns the text of the policy's device id, or null when the call fails or returns null.
 	 */
 	public String readDeviceId() {
@@ -237,6 +255,24 @@
 	}
 	
 	/**
+	 * Changes the calendar period given as periodCalendar at creation; the result is true only
+	 * when the policy's answer reads as "true".
+	 */
+	public boolean setPeriodCalendar(int periodCalendar, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setPeriodCalendar", new Class[]{int.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					periodCalendar, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
+	}
+	
+	/**
 	 * Sets the password of the given account; no result is reported, so callers cannot tell
 	 * success from a logged failure.
 	 */
@@ -266,6 +302,24 @@
 		} catch (DisableKeyguardFeaturesMissingException e) {
 			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Turns TLS on or off for the given account, the counterpart of setSSL; unlike setSSL it
+	 * reports the policy's answer, and false after a logged failure.
+	 */
+	public boolean setTLS(boolean tlsEnabled, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setTLS", new Class[]{boolean.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					tlsEnabled, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
 	}
 	
 	/**
@@ -406,6 +460,24 @@
 	}
 	
 	/**
+	 * Changes the retrieval size given at creation for the account, forwarding the size before
+	 * the id; false covers a refusal and a logged exception.
+	 */
+	public boolean setRetrievalSize(int retrievalSize, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setRetrievalSize", new Class[]{int.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					retrievalSize, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
+	}
+	
+	/**
 	 * Marks the account as the default one; the result is true only when the policy's answer reads
 	 * as "true".
 	 */
@@ -442,6 +514,24 @@
 	}
 	
 	/**
+	 * Changes the sender name shown on outgoing mail, set as senderName at creation; the result
+	 * is true only when the policy's answer reads as "true".
+	 */
+	public boolean setSenderName(String senderName, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setSenderName", new Class[]{String.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					senderName, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
+	}
+	
+	/**
 	 * Sets whether the account always vibrates on new mail; false is returned both when the policy
 	 * refuses and when a logged exception occurs.
 	 */
@@ -478,6 +568,24 @@
 	}
 	
 	/**
+	 * Changes the server path prefix given as pathPrefix at creation; like the other boolean
+	 * setters, it returns false on any handled failure.
+	 */
+	public boolean setPathPrefix(String pathPrefix, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setPathPrefix", new Class[]{String.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					pathPrefix, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
+	}
+	
+	/**
 	 * Sets vibration while the device is silent for the given account, forwarding the flag before
 	 * the id.
 	 */
@@ -496,6 +604,24 @@
 	}
 	
 	/**
+	 * Changes the protocol version given at creation for the account; false is returned both
+	 * when the policy refuses and when a logged exception occurs.
+	 */
+	public boolean setProtocolVersion(String protocolVersion, long accountId) {
+		Method m=
+			ReflectionHelper.findMethod(policy.getClass(), "setProtocolVersion", new Class[]{String.class, long.class});
+		try {
+			return Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, m, 
+					protocolVersion, accountId).toString());
+		} catch (IOException e) {
+			DebugLogger.logError("Samsung", "SamsungExchangeAccountPolicy IOException: " + e.getMessage());
+		} catch (DisableKeyguardFeaturesMissingException e) {
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		return false;	
+	}
+	
+	/**
 	 * Sets the accept-all-certificates flag for the account and returns true only when the
 	 * policy's result reads as "true".
 	 */
